A match in the football schedule is only flat home and away strings, so a screen about one team has to work out which side that team is on before reading anything. It must repeat that choice for name, logo and score, and convert the score text itself.

We want to ask the schedule about a team by its id: its matches, its side, the names and logos of both sides, the numeric score from its point of view, and a win, draw and loss record over the loaded matches. The parsed response fields must stay exactly as they are.

A `DataEntity` carries each team as a spread of parallel strings: `homeScore` and `awayScore`, `homeLogo` and `awayLogo`, `homeTeamName` and `awayTeamName`, `homeTeamId` and `awayTeamId`. That mirrors the JSON keys and suits a neutral fixture list, which prints both halves. It does not suit anything that starts from one team, because nothing in the model links an id to the half of the fields that belongs to it.

The cause is that the home or away choice exists only in the property names. Code that wants the opponent's logo has to compare the id with `homeTeamId`, then pick `awayLogo` or `homeLogo`, and repeat the same branch for the name and the score. One swapped branch shows the wrong crest without any error. I want that choice to be a value, so I add a `Side` enum with an `opposite`, and `sideOf(teamId)` decides it in one place.

The scores add a second trap, because they are strings. With `homeScore` "10" and `awayScore` "9", comparing the properties directly says that "10" is smaller, since the character 1 sorts before 9. `goalsOf(side)` trims the text and converts it, so the same match gives 10 and 9 and the home side comes out as the winner.

Take a match with `homeTeamId` "17", `awayTeamId` "42", `homeScore` "2" and `awayScore` "1", and ask about team "42". Today the model can only hand back those four strings. With the new functions `sideOf("42")` is `Side.AWAY`, `scoreFor("42")` has `scored` 1 and `conceded` 2, and its `outcome` is `Outcome.LOSS`. The opponent's name is `nameOf(Side.HOME)`, which the caller reaches through `side.opposite`. Asking about "99" gives null from both `sideOf` and `scoreFor`.

I considered changing the score properties to `Int?` and decided against it. Gson fills them from whatever the server sends, and a score that has not been set could well arrive as an empty string or a dash, which a numeric property would probably reject and so fail the whole response. Keeping the strings also means that existing readers of `homeScore` get the same text as before. The numeric reading therefore sits beside the stored value.

A nested team object built from the flat fields is the other obvious shape. The header comment says that this response has no such object, and storing one would add a property that Gson treats as part of the model. Everything I add to the response class and to `DataEntity` is a function or a nested type, so there is no new backing field to fill or write out. The header comment gets a sentence on this, because the next person may be tempted to turn a function into a stored property.

Unreadable scores need a clear rule. `goalsOf` returns null when the property is null, when the text is not a plain integer, and when the number is negative. An empty string gives null and " 3 " gives 3. A text such as "1 (4)" also gives null, because guessing which number counts would be worse than giving no answer. `scoreFor` needs both sides, so a match with "2" on one side and an empty string on the other has no score at all, rather than a false 2 to 0.

For the record, the delicate question is which matches count. A match in progress has readable scores, and a future one may arrive as "0" and "0", which would look like a draw. The header comment describes the match status as a string, and nothing in this model lists its values, so hard-coding a word for finished would be a guess. `recordOf` therefore takes an `isFinished` predicate without a default, which makes the caller state the rule instead of inheriting a wrong one.

`recordOf` filters the team's matches with that predicate, maps each one through `scoreFor` and drops the nulls. `TeamRecord` keeps the resulting list of `TeamScore` and derives `played`, `wins`, `draws`, `losses`, `goalsFor` and `goalsAgainst` from it. Deriving them keeps `played` equal to the sum of the three outcomes. It recounts on each read, which is acceptable for the matches of one team in one response. I leave out league points, because the points for a win depend on the competition and a schedule may mix several.

The record covers only what `data` holds. The response is paged, so one page is not necessarily a season, and the comment on `recordOf` says so to keep anyone from presenting it as a league table. A null `data` behaves as an empty list here, so `matchesOf` returns no matches and `played` is 0. `matchesOf` keeps the order of `data`, since `filter` does.

Two smaller cases follow from `sideOf`. It compares ids exactly, so "042" does not match "42", which is right for identifiers that the model holds as strings. If both ids of a match were equal, the home side would win because it is tested first; that is bad data, but the answer is at least stable. A match decided on penalties comes out as a draw when the two score strings are level, since `outcome` knows only `scored` and `conceded`.

Tests should pin the side choice from both ends: the same match asked for "17" and for "42" must give mirrored scores and opposite outcomes. They should cover "10" against "9", level scores, an empty string, a dash and an unknown id. For `recordOf` I would use a small list with a win, a draw, a match without scores and one that the predicate refuses, and expect `played` to be 2. A last test should parse a JSON sample with Gson and check that the score, name, logo and id strings come through untouched.

@@ -3,7 +3,9 @@
  * properties: paging counters, a status code, a message and a data list of matches. Each
  * DataEntity keeps scores, team names, logos, dates and match status as strings, plus its own
  * ChannelItemsEntity list. Unlike the match list model, team names and logos come only as flat
- * strings, with no nested team info object.
+ * strings, with no nested team info object. To look at a match from one team's point of view, Side
+ * names the home or the away half of those strings. The helpers that use it are functions, not
+ * stored properties, so Gson sees no field beyond the ones the server sends.
  */
 package com.peltebex.truetv.ApiRequest.Model.Receive
 
@@ -29,6 +31,20 @@
     @SerializedName("data")
     var data: List<DataEntity>? = null
 
+    /**
+     * Matches the team plays in, home or away, in the order of the data list.
+     */
+    fun matchesOf(teamId: String): List<DataEntity> =
+        data.orEmpty().filter { it.sideOf(teamId) != null }
+
+    /**
+     * Record of the team over the matches in this response only, which may be one page of many.
+     * The caller decides which matches are finished; those without two readable scores are left
+     * out.
+     */
+    fun recordOf(teamId: String, isFinished: (DataEntity) -> Boolean): TeamRecord =
+        TeamRecord(matchesOf(teamId).filter(isFinished).mapNotNull { it.scoreFor(teamId) })
+
     class DataEntity : CoreModel() {
         @SerializedName("home_score")
         var homeScore: String? = null
@@ -36,11 +52,21 @@
         @SerializedName("away_score")
         var awayScore: String? = null
 
+        /**
+         * Score of one side as a number, or null when it is missing or not a plain count.
+         */
+        fun goalsOf(side: Side): Int? {
+            val score = if (side == Side.HOME) homeScore else awayScore
+            return score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         @SerializedName("home_logo")
         var homeLogo: String? = null
 
         @SerializedName("away_logo")
         var awayLogo: String? = null
+
+        fun logoOf(side: Side): String? = if (side == Side.HOME) homeLogo else awayLogo
 
         @SerializedName("match_start_date")
         var matchStartDate: String? = null
@@ -53,6 +79,8 @@
 
         @SerializedName("away_team_name")
         var awayTeamName: String? = null
+
+        fun nameOf(side: Side): String? = if (side == Side.HOME) homeTeamName else awayTeamName
 
         @SerializedName("league_code")
         var leagueCode: String? = null
@@ -68,6 +96,25 @@
 
         @SerializedName("away_team_id")
         var awayTeamId: String? = null
+
+        /**
+         * Side the team plays on, or null when it does not play in this match.
+         */
+        fun sideOf(teamId: String): Side? = when (teamId) {
+            homeTeamId -> Side.HOME
+            awayTeamId -> Side.AWAY
+            else -> null
+        }
+
+        /**
+         * Score as the team sees it, or null when it does not play or either score is unreadable.
+         */
+        fun scoreFor(teamId: String): TeamScore? {
+            val side = sideOf(teamId) ?: return null
+            val scored = goalsOf(side) ?: return null
+            val conceded = goalsOf(side.opposite) ?: return null
+            return TeamScore(scored, conceded)
+        }
 
         @SerializedName("thumb")
         var thumb: String? = null
@@ -118,4 +165,31 @@
             var subscriptionTiers: List<String>? = null
         }
     }
+
+    enum class Side {
+        HOME, AWAY;
+
+        val opposite: Side
+            get() = if (this == HOME) AWAY else HOME
+    }
+
+    enum class Outcome { WIN, DRAW, LOSS }
+
+    class TeamScore(val scored: Int, val conceded: Int) {
+        val outcome: Outcome
+            get() = when {
+                scored > conceded -> Outcome.WIN
+                scored < conceded -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+    }
+
+    class TeamRecord(val scores: List<TeamScore>) {
+        val played: Int get() = scores.size
+        val wins: Int get() = scores.count { it.outcome == Outcome.WIN }
+        val draws: Int get() = scores.count { it.outcome == Outcome.DRAW }
+        val losses: Int get() = scores.count { it.outcome == Outcome.LOSS }
+        val goalsFor: Int get() = scores.map { it.scored }.sum()
+        val goalsAgainst: Int get() = scores.map { it.conceded }.sum()
+    }
 }
